The server time sync only accepts replies that come back within a fixed five seconds, and gives up after a fixed retry limit of 3. On slow mobile networks it may never succeed. The app should be able to tune both limits, with today's values kept as defaults.

When the time sync broadcast arrives, syncServerTime starts a CountedThread that posts a request. It accepts the reply only if it is valid JSON with the success flag set and `(receiveTime - sendTime) < 5000`. Any other outcome falls into the else branch, which calls `runUpTo(3)` and logs the failure when that returns false. That call probably re-runs the thread until the limit is reached. Both numbers are hard-coded. On a link with a steady round trip above five seconds, every reply is thrown away, every retry fails the same way, and the stored time is never corrected. The host has no way to loosen the cap or allow more retries for such conditions.

I want two static options on the receiver, with setters, defaulting to 5000 ms and 3. Both belong to the receiver's own sync policy, and the receiver is created by the system through an Intent (SysTimeService builds one with `TimerReceiver.class`). Instance fields or constructor arguments would therefore never reach the instance that actually runs, so static fields are the only practical place. They are read from the background thread, so I make them volatile. I keep the comparison strict, as it is today, and the half round trip correction stays exactly as it is.

The setters reject values that make no sense. A round trip cap of zero or less would reject every reply, and a retry limit below 1 would be meaningless, so both throw IllegalArgumentException. Nothing else changes. The prefs keys, the request body and the stored values stay the same, and a caller that never uses the setters gets exactly today's behaviour. A test should pin down both sides of the limit under the defaults: 4999 ms is accepted and 5000 ms is rejected. It should also check that a raised cap accepts a slower reply, and that invalid arguments throw.

For example, a reply that arrives after 6200 ms is rejected today and goes to `runUpTo(3)`. With `setMaxRoundTripMillis(8000)` it is accepted, and the server time gets 3100 ms added before it is saved. With the defaults, a 5000 ms round trip is still rejected, just as before.

@@ -22,6 +22,26 @@
 
 	// when the last tick came: the platform delivers repeating alarms a minute apart at the least
 	private static long lastTick;
+
+	// upper bound on the round trip of a time sync request; slower replies are not trusted
+	private static volatile long maxRoundTripMillis = 5000L;
+
+	// limit handed to runUpTo when a time sync request fails
+	private static volatile int syncRetryLimit = 3;
+
+	public static void setMaxRoundTripMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxRoundTripMillis must be positive");
+		}
+		maxRoundTripMillis = millis;
+	}
+
+	public static void setSyncRetryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("syncRetryLimit must be at least 1");
+		}
+		syncRetryLimit = limit;
+	}
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +88,7 @@
 				long receiveTime = System.currentTimeMillis();
 
 				if (response.getJson() != null && response.getJson().optBoolean(StringDecryptor.decrypt(""))
-						&& (receiveTime - sendTime) < 5000) {
+						&& (receiveTime - sendTime) < maxRoundTripMillis) {
 
 					PrefsHelper.saveBoolean(context, StringDecryptor.decrypt(""), true);
 					long saveTime = response.getJson().optLong(StringDecryptor.decrypt(""));
@@ -81,7 +101,7 @@
 					PrefsHelper.saveLong(context, StringDecryptor.decrypt(""), saveTime);
 					PrefsHelper.saveBoolean(context, StringDecryptor.decrypt(""), false);
 				} else {
-					if (!runUpTo(3)) {
+					if (!runUpTo(syncRetryLimit)) {
 						Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+ String.valueOf(response.getJson()));
 					}
 				}
